When the login screen changes between the Gid and PassMedia variants while the user is looking at it, everything swaps in a single frame: title, logo, button and the whole background colour. It reads as a glitch, or as a different screen. Make the new variant fade in, with the background colour easing to its new state. The first variant shown on a freshly opened or recreated screen should still appear at once. A new message for the variant already on display should only change the text. Only one variant's button may ever be tappable, as today.

Today `showGid` and `showPassMedia` both work by setting visibility directly. Each makes three views VISIBLE and three GONE, and then deals with the background of the root view: `showGid` paints it with `R.color.gid_background_color`, `showPassMedia` sets it to null. Nothing in either method knows whether the user is already looking at the other variant, so a change on a live screen and the first display on an empty one are handled identically.

For the first display that is right, since there is nothing to move away from. For a change on a live screen it is harsh, because the background covers the whole root view and flips between a solid colour and nothing in the same frame as the logo, title and button. The cause is simply that the fragment holds no record of what it last showed, so it has no means of telling a change from a start.

So the first thing I need is that record. A nullable `shownLayout` with two possible values, GID and PASS_MEDIA, is enough: null means no variant has been ordered for the current view. I prefer this to reading the visibility of, say, `tvGidTitle`, because the initial visibilities come from the layout resource and would make the first order look like a change, depending on how that resource happens to be written.

With the record in place the two methods can share one routine, `switchLayout`, which takes the wanted variant and does the showing, the hiding and the background. The views of each variant are listed once in `viewsOf`, instead of once as VISIBLE and again as GONE. What remains in the two public methods is what really differs: the text, the rounded outline of the Gid button and the click listeners. Their signatures stay as they are, and the fragment is still created with no arguments, which is how the hosting activity and the factory create it.

I considered a true crossfade, with the old variant fading out while the new one fades in. I decide against it because both buttons would then be on screen for a moment and both open the web login, and two titles could push each other about, depending on how the layout is arranged. Hiding the old views at once and fading in only the new ones keeps the property the present code has: exactly one set of views is visible after every call, and the button that has gone can't be tapped.

The background needs its own animator, because a view's alpha would fade the content along with it. I animate the colour between the Gid colour and the same colour at zero opacity. Using plain transparent black as the other end would drag the tint through darker shades on the way, whereas keeping red, green and blue fixed makes only the opacity move. `showPassMedia` leaves a null background now, and I want to end in that same state, so a fully transparent value is applied as null instead of as an invisible colour drawable.

The harder question is when not to animate. After the view is recreated, the presenter's orders are probably replayed to the new view, possibly more than one in a row, and the user should see only the final state. Checking that `shownLayout` is not null covers the first order but not a second one straight after it. I therefore also ask whether the root view has been laid out. Replayed orders should arrive before the first layout pass, so they all apply immediately. That timing depends on the base fragment and is worth confirming on a device.

Take a new screen that receives `showGid("Sign in")`. Under the present lines the three Gid views become visible, the other three go, and the root gets the Gid colour. Under the new lines `shownLayout` is null, so `animated` is false and the outcome is the same in the same call. If `showPassMedia("Welcome")` follows once the screen is laid out, the present lines swap everything immediately. The new ones hide the Gid views immediately, start the PassMedia views at alpha 0 and bring them to 1 over 200 milliseconds, while the tint goes from full opacity to none and ends as a null background.

Now take `showGid("Sign in")` followed by `showGid("Try again")`. The variant is the same, so `switchLayout` returns at once and only the title text, the outline and the listener are set again. The user sees the words change and nothing else, which is what happens today. Without that early return a second message would make the whole variant blink, and one that arrives halfway through a fade would restart it.

A reversal in mid-fade also has to look sane. Suppose the Gid tint has reached 40 percent opacity when `showPassMedia` arrives. The running colour animator is cancelled, and the new one reads the colour the root carries at that moment, so it goes from 40 percent down to zero instead of jumping to full first. The Gid views have their alpha animation cancelled and are put back to alpha 1 before they are hidden, so a later unanimated display can't find them half transparent.

That reset, and the fade that always finishes at 1, assume that none of the six views is meant to be partly transparent in the layout. That is probably so for titles, logos and buttons, but it should be checked against the resource. I would rather state the assumption than store a target alpha per view for a case that most likely does not exist.

`onDestroyView` currently only calls super, and it gains two duties. The colour animator holds the root view, so it is cancelled there. `shownLayout` goes back to null, because the same fragment instance can be given a new view, and a stale value would make the first order for that view return early and leave the views as the layout resource has them. I leave the alpha animations alone at that point: they touch only views that are going away and finish within the same 200 milliseconds.

I use a fixed 200 milliseconds for both parts so that they end together, short enough not to hold anyone up. The new button has its listener from the start, so an eager tap during the fade still opens the login. Both kinds of animation follow the system's animator duration scale, so a user who has switched animations off gets the immediate swap without any extra code here.

A test should pin the end states first: after any sequence of the two calls, three views are visible at alpha 1 and three are gone, and the background is the Gid colour or null. It should then check that an order before the first layout pass starts no animation, that a repeated order changes only the text, that a quick Gid, PassMedia, Gid sequence settles on Gid with a fully opaque tint, and that a recreated view shows the right variant on its first order.

@@ -7,11 +7,17 @@
  */
 package com.renleria.tntclub.screens.passmedialogin.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import com.renleria.thtclub.R
 import com.renleria.tntclub.base.view.BaseFragmentKt
 import com.renleria.tntclub.common.applyRoundedOutline
@@ -65,7 +71,18 @@
          * dialog.
          */
         private val DIALOG_TAG = AboutAppInfoDialog::class.java.name
-    }
+
+        private const val LAYOUT_FADE_MS = 200L
+    }
+
+    private enum class AuthLayout { GID, PASS_MEDIA }
+
+    /**
+     * This is the layout last ordered for the current view, or null if none has been ordered yet.
+     */
+    private var shownLayout: AuthLayout? = null
+
+    private var backgroundAnimator: ValueAnimator? = null
 
     /**
      * This is the dialog callback. Models other than AboutAppDialogModel are ignored, and that
@@ -100,51 +117,104 @@
 
 
     override fun onDestroyView() {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        // The next view starts from the layout resource, so its first order must be applied in full.
+        shownLayout = null
+
         super.onDestroyView()
 
     }
 
 
-    /**
-     * This method and showPassMedia are mirror images: each shows its own three views and hides
-     * the other's. Switching back and forth therefore always leaves exactly one layout visible.
+    private fun viewsOf(layout: AuthLayout): List<View> = when (layout) {
+        AuthLayout.GID -> listOf<View>(tvGidTitle, ivGidLogo, btnGidEnter)
+        AuthLayout.PASS_MEDIA -> listOf<View>(tvPmAuthFrgTitle, btnPmAuthFrgSubmit, ivPmAuthFrgLogo)
+    }
+
+    /**
+     * Shows the views of the given layout and hides the other's at once, so exactly one layout is
+     * visible at any time. The new views fade in only when they replace a layout already on screen.
+     */
+    private fun switchLayout(layout: AuthLayout) {
+        // A repeated order only brings a new message, and a fade under way is left to finish.
+        if (shownLayout == layout) return
+
+        // Orders replayed to a new view arrive before its first layout pass and are not animated.
+        val animated = shownLayout != null && view?.let { ViewCompat.isLaidOut(it) } == true
+        shownLayout = layout
+
+        AuthLayout.values().filter { it != layout }.flatMap { viewsOf(it) }.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.GONE
+        }
+
+        viewsOf(layout).forEach {
+            it.visibility = View.VISIBLE
+            if (animated) {
+                it.alpha = 0f
+                it.animate().alpha(1f).setDuration(LAYOUT_FADE_MS).start()
+            }
+        }
+
+        changeBackground(layout == AuthLayout.GID, animated)
+    }
+
+    /**
+     * Sets or clears the Gid colour behind the layout. An animated change starts from the colour
+     * on screen, so a fade that is cut short turns back without a jump.
+     */
+    private fun changeBackground(tinted: Boolean, animated: Boolean) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        // The root view can be null after onDestroyView, so the background is only changed while a
+        // view exists.
+        val root = view ?: return
+        val gidColor = ContextCompat.getColor(root.context, R.color.gid_background_color)
+        val clearColor = ColorUtils.setAlphaComponent(gidColor, 0)
+        val targetColor = if (tinted) gidColor else clearColor
+
+        if (!animated) {
+            applyBackground(root, targetColor)
+            return
+        }
+
+        val currentColor = (root.background as? ColorDrawable)?.color ?: clearColor
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor).apply {
+            duration = LAYOUT_FADE_MS
+            addUpdateListener { applyBackground(root, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBackground(root: View, color: Int) {
+        // A fully transparent colour means no background at all.
+        if (Color.alpha(color) == 0) root.background = null else root.setBackgroundColor(color)
+    }
+
+
+    /**
+     * This method and showPassMedia are mirror images: each orders its own layout through
+     * switchLayout and then fills in its title and button.
      */
     override fun showGid(message: String) {
-        tvGidTitle.visibility = View.VISIBLE
-        ivGidLogo.visibility = View.VISIBLE
-        btnGidEnter.visibility = View.VISIBLE
+        switchLayout(AuthLayout.GID)
 
         tvGidTitle.text = message
 
         btnGidEnter.applyRoundedOutline(R.dimen.default_margin_half)
         // Both variants launch the same web login.
         btnGidEnter.setOnClickListener { startWebAuthActivity() }
-
-
-        tvPmAuthFrgTitle.visibility = View.GONE
-        btnPmAuthFrgSubmit.visibility = View.GONE
-        ivPmAuthFrgLogo.visibility = View.GONE
-
-        // The root view can be null after onDestroyView, so the Gid background is only set while a
-        // view exists.
-        view?.let { it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.gid_background_color)) }
     }
 
     override fun showPassMedia(message: String) {
-        tvPmAuthFrgTitle.visibility = View.VISIBLE
-        btnPmAuthFrgSubmit.visibility = View.VISIBLE
-        ivPmAuthFrgLogo.visibility = View.VISIBLE
+        switchLayout(AuthLayout.PASS_MEDIA)
 
         tvPmAuthFrgTitle.text = message
 
         btnPmAuthFrgSubmit.setOnClickListener { startWebAuthActivity() }
-
-        tvGidTitle.visibility = View.GONE
-        ivGidLogo.visibility = View.GONE
-        btnGidEnter.visibility = View.GONE
-
-        // Clearing the background undoes the Gid colour set in showGid.
-        view?.background = null
     }
 
 
